The CAS event manager's logging does not explain what goes wrong when registrations and the remote service drift apart. Remote failures are only printed as bare stack traces with no word on which listener or index was involved. The removal path logs numbered breadcrumbs, and rejected duplicate or unknown listeners leave nothing in the log. While waiting for the service, a line is logged every 100 ms with no count or elapsed time. A null reply from the service also crashes inside a log statement. The log should identify each listener and say plainly when the local list and the service may disagree.

The class keeps a local list, `infos`, of `CASEventListenerInfo` entries and mirrors every change into `ICASEventManagerService`. Its logging grew piecemeal. The constructor polls `ServiceManager.getService("CASEventManagerService")` every 100 ms with no limit and logs "wait CASEventManagerService up......" on every miss. It does not record how long it has waited. If the service takes ten seconds to appear, that is roughly a hundred identical lines, and if it never appears the log fills for good while still not saying how long the process has been stuck. The final "up.....ok." line does not say how long startup took either.

In `addListener` the entry goes into `infos` before `casEventManager.addListener(infoService)` is called, and a `RemoteException` is only handed to `e.printStackTrace()`. A failure of `generateIndex()` and a failure of the remote `addListener` therefore look the same, even though they leave the object in different states. In the first case nothing was stored. In the second the local list holds an entry the service probably does not have, and that is exactly the drift a maintainer needs to see. Neither the index nor the listener appears anywhere. `addListener` also writes its enter message twice, once through `Log.d` and once through `System.out.println`, which is noise rather than information.

`removeListener` logs "removeListener......i0", "......1", "......2", "......3". These tell me which line ran but not which listener or list position was involved. Its catch block also just prints the stack trace, and the entry is then dropped locally anyway, so a failed remote removal leaves the service holding a listener the client has forgotten. That is the mirror image of the `addListener` drift, and nothing says so today. When a listener is a duplicate in `addListener`, or unknown in `removeListener`, an `IllegalArgumentException` is thrown and nothing is logged first. Whether the caller logs it depends on the caller. The registration test expects those exceptions, so their types and messages must not change.

`getCASEventListeners` has a real bug inside a diagnostic. It logs `"listeners.sieze =" + listeners.size()` directly after the remote call. If the service ever answers with null, the log line throws a `NullPointerException` that the `RemoteException` catch does not handle. The method is documented to return null only on a remote error, but today a null reply crashes the caller before that. `CASModuleManager` calls this method and receives the list, so the reply matters.

Matching throughout is by object identity (`==`), so the way to name a listener in the log should follow identity too. I will add a small private helper that renders a listener as its class name plus `System.identityHashCode` in hex. Calling `toString()` would be a poor fit. A listener may override it, it may be expensive, and two equal-looking listeners that are distinct registrations would print the same way. The identity hash matches the semantics the code already uses, it is standard library, and it copes with null. The test registers with a null service context, and the listener itself may be null too, so the helper returns "null" for a null argument rather than throwing.

For the constructor I keep the unbounded poll and the 100 ms sleep exactly as they are. Only the logging changes. I count attempts and take a start time, then log the wait on the first miss and every `WAIT_LOG_INTERVAL` attempts after that. I set that constant to 50, which is about every five seconds at the current sleep. The success line gains the attempt count and elapsed milliseconds. For example, if the service turns up on the third call, the present code logs two wait lines and then "up.....ok.". The new code logs one wait line with attempts=1, skips attempt 2, and ends with "up.....ok. attempts=3 waited=…ms". If the service stays absent for about 100 polls, the present code writes about a hundred wait lines, while the new one writes them at attempts 1, 50 and 100. A failure inside the sleep goes to `Log.w` with the exception attached instead of `printStackTrace`, so it reaches logcat with the attempt count.

In `addListener` I move the `idx` declaration in front of the `try`, initialised to -1, and add a flag that is set right after `infos.add(newInfo)`. The catch can then say one of two things. Either `generateIndex` failed and nothing was registered, or the remote `addListener` call failed while the local list already holds the entry, so the two sides may now disagree. Both go through `Log.e` with the exception attached. The enter line carries the listener and the current list size. The success line carries the index. The duplicate check logs a warning naming the position of the existing entry before throwing. The existing comment saying the `RemoteException` is "only printed" becomes false, so it will say "only logged". The `System.out.println` goes away, since `Log.d` already covers the same message.

An alternative would be to remove the local entry when the remote add fails, which would fix the drift rather than report it. That changes behaviour. After such a failure the same listener could be added again instead of being refused as a duplicate. It is also not what this task is about. Reporting the drift clearly is the step that lets someone decide later whether the rollback is wanted.

In `removeListener` the numbered breadcrumbs and the per-iteration log are replaced. The enter line names the listener and size. When the match is found, a line gives its position. A success line names the listener after the remote removal. After `infos.remove(i)` the new size is logged. The catch uses `Log.e` and says explicitly that the local entry is being dropped anyway and the service may still hold the listener. Before the final `IllegalArgumentException` a warning notes that the listener was not registered, along with the list size. The existing comment about dropping the local entry even when the remote call threw stays true.

In `getCASEventListeners` the size is logged as "null" when the reply is null, so that case no longer throws. This is the one difference a caller can notice: a null reply from the service now comes back to the caller as null instead of raising a `NullPointerException` from inside the method. That matches the documented contract. The remote error path logs through `Log.e` with the exception and says null is being returned. I also fix the "sieze" typo in that message.

Everything else stays as it is. The exception types and texts, the order of local and remote operations, the index handed to the service, and the return value in the non-null case are all unchanged. The test sequence of adding `a` and `b`, the duplicate add of `a`, removing `a`, the second removal of `a` and removing `b` behaves exactly as before. The only difference is that the duplicate add now also logs a warning with position 0, and the second removal of `a` logs "not registered" with infos.size=1, before each throws.

The `describe` helper reads no shared state, so it is safe to call inside the `synchronized (infos)` blocks. The list sizes are only read inside those blocks. `getCASEventListeners` does not read `infos`, so it gains no unsynchronized access. One point to keep in mind: the service most likely aggregates listeners from every process, so I deliberately do not compare its count with the local list size, because a mismatch there would be expected rather than a sign of drift.

A test worth adding would stub the service to throw from `addListener` and confirm that the listener still counts as registered afterwards, so a second add throws `IllegalArgumentException`. That pins down the behaviour the new error message describes. Another would stub `getCASEventListenerInfos` to return null and assert that `getCASEventListeners` returns null instead of throwing. The constructor change is easiest to check by hand, by confirming that the wait lines appear only at the first attempt and at multiples of 50.

@@ -22,6 +22,8 @@
 
 public class CASEventManager {
 	private static String TAG = CASEventManager.class.getName();
+	// While waiting for the service, log the first miss and then every this many attempts.
+	private static final int WAIT_LOG_INTERVAL = 50;
 	private static CASEventManager instance;
 
 	private ArrayList<CASEventListenerInfo> infos = new ArrayList<CASEventListenerInfo>();
@@ -35,20 +37,28 @@
 		// Get Binder service from Systemservice, polling until it is available
 		IBinder b = null;
 		// Polls every 100 ms with no limit, so the first getInstance call does not return until
-		// the service appears.
+		// the service appears. The wait is logged on the first miss and then every
+		// WAIT_LOG_INTERVAL attempts, so a missing service stays visible without flooding the log.
+		long waitStart = System.currentTimeMillis();
+		int attempts = 0;
 		while (true) {
 			b = ServiceManager.getService("CASEventManagerService");
+			attempts++;
 			if (b != null)
 				break;
+			if (attempts == 1 || attempts % WAIT_LOG_INTERVAL == 0) {
+				Log.d(TAG, "wait CASEventManagerService up...... attempts=" + attempts + " waited="
+						+ (System.currentTimeMillis() - waitStart) + "ms");
+			}
 			try {
-				Log.d(TAG, "wait CASEventManagerService up......");
 				Thread.sleep(100);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Sleep failed while waiting for CASEventManagerService, attempts=" + attempts, e);
 			}
 		}
 		casEventManager = ICASEventManagerService.Stub.asInterface(b);
-		Log.d(TAG, " CASEventManagerService up.....ok.");
+		Log.d(TAG, " CASEventManagerService up.....ok. attempts=" + attempts + " waited="
+				+ (System.currentTimeMillis() - waitStart) + "ms");
 	}
 
 	/**
@@ -61,41 +71,62 @@
 		return instance;
 	}
 
+	/**
+	 * Describes a listener for the log by class name and identity hash, matching the identity
+	 * comparison used for registration.
+	 */
+	private static String describe(Object listener) {
+		if (listener == null)
+			return "null";
+		return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+	}
+
 	public void addListener(Object serviceContext, CASEventListener aCASEventListener) {
 
 		synchronized (infos) {
 
-			Log.d(TAG, "[addListener] Enter");
-			System.out.println(TAG + " [addListener] Enter ");
+			Log.d(TAG, "[addListener] Enter listener=" + describe(aCASEventListener) + " infos.size=" + infos.size());
 
 			// Compares with ==, so two distinct but equal listener objects both register. A repeat
 			// of the same object throws before any remote call.
 			for (int i = 0; i < infos.size(); i++) {
 				CASEventListenerInfo info = infos.get(i);
 				if (info.getEventListener() == aCASEventListener) {
-
+					Log.w(TAG, "[addListener] listener=" + describe(aCASEventListener)
+							+ " already registered at position " + i);
 					throw new IllegalArgumentException("This CASEventListener has already registered!");
 				}
 			}
+			int idx = -1;
+			boolean storedLocally = false;
 			try {
 				// The service supplies the index, and it is stored in the info that is later
 				// handed back on removal.
-				int idx = casEventManager.generateIndex();
+				idx = casEventManager.generateIndex();
 				CASEventListenerInfo newInfo = new CASEventListenerInfo(aCASEventListener, serviceContext, idx);
 
 				CASEventListenerInfoService infoService = new CASEventListenerInfoService();
 				infoService.setCASEventListener(newInfo);
 
 				// The entry is added before the remote call, and a RemoteException from that call
-				// is only printed.
+				// is only logged.
 				infos.add(newInfo);
+				storedLocally = true;
 
-				Log.d(TAG, "[addListener] after infos.size = " + infos.size());
+				Log.d(TAG, "[addListener] after infos.size = " + infos.size() + " idx=" + idx);
 
 				casEventManager.addListener(infoService);
-				Log.d(TAG, "addListener as CASEventListenerInfoService");
+				Log.d(TAG, "[addListener] registered with CASEventManagerService listener="
+						+ describe(aCASEventListener) + " idx=" + idx);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				if (storedLocally) {
+					Log.e(TAG, "[addListener] CASEventManagerService failed to add listener="
+							+ describe(aCASEventListener) + " idx=" + idx + "; local list keeps the entry (infos.size="
+							+ infos.size() + ") but the service may not hold it", e);
+				} else {
+					Log.e(TAG, "[addListener] generateIndex failed for listener=" + describe(aCASEventListener)
+							+ "; nothing registered", e);
+				}
 			}
 		}
 	}
@@ -103,34 +134,38 @@
 	public void removeListener(Object serviceContext, CASEventListener aCASEventListener) {
 		synchronized (infos) {
 
-			Log.d(TAG, "[removeListener] Enter info.size=" + infos.size());
+			Log.d(TAG, "[removeListener] Enter listener=" + describe(aCASEventListener) + " info.size="
+					+ infos.size());
 
 			for (int i = 0; i < infos.size(); i++) {
-				Log.d(TAG, "removeListener......i" + i);
 				CASEventListenerInfo info = infos.get(i);
 				if (info.getEventListener() == aCASEventListener) {
-					Log.d(TAG, "removeListener......1");
+					Log.d(TAG, "[removeListener] found listener at position " + i);
 					// Wraps the stored info, with its original index, so the service receives the
 					// same entry it got in addListener.
 					CASEventListenerInfoService infoService = new CASEventListenerInfoService();
 					infoService.setCASEventListener(info);
-					Log.d(TAG, "removeListener......2");
 					try {
 						casEventManager.removeListener(infoService);
-						Log.d(TAG, "removeListener......SUCCESS");
+						Log.d(TAG, "[removeListener] removed from CASEventManagerService listener="
+								+ describe(aCASEventListener));
 					} catch (RemoteException e) {
-						e.printStackTrace();
+						Log.e(TAG, "[removeListener] CASEventManagerService failed to remove listener="
+								+ describe(aCASEventListener)
+								+ "; dropping local entry anyway, the service may still hold it", e);
 					}
 
 					// The local entry is dropped even when the remote removal threw. The method
 					// returns on the first match, since addListener never stores a listener twice.
 					infos.remove(i);
-					Log.d(TAG, "removeListener......3");
+					Log.d(TAG, "[removeListener] after infos.size = " + infos.size());
 					return;
 				}
 			}
 
 			// Reached only when no stored entry holds this exact listener object.
+			Log.w(TAG, "[removeListener] listener=" + describe(aCASEventListener) + " not registered, infos.size="
+					+ infos.size());
 			throw new IllegalArgumentException("This CASEventListener has not registered yet !!!!!!!");
 
 		}
@@ -146,9 +181,10 @@
 		List<IBinder> listeners = null;
 		try {
 			listeners = casEventManager.getCASEventListenerInfos();
-			Log.d(TAG, "[getCASEventListeners] listeners.sieze =" + listeners.size());
+			Log.d(TAG, "[getCASEventListeners] listeners.size ="
+					+ (listeners == null ? "null" : String.valueOf(listeners.size())));
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "[getCASEventListeners] CASEventManagerService call failed, returning null", e);
 		}
 
 		return listeners;
